After an order loads, hasInvoiceInfo and invoiceInfoStr can contradict each other. When the order carries an invoice record whose id is an empty string, the text says "未申请发票", yet hasInvoiceInfo is true, so a screen that observes both is told that there is an invoice and that there is none. After every successful load the two fields must agree: an empty id counts as no invoice for the flag as well. The display texts stay as they are, and so does the flag's value of true before the first load. Comments that describe the old behaviour should be corrected.

The view model answers one question, whether the order has an invoice, in two places and by two rules. handleInvoiceInfo treats a null invoiceInfo, or one whose id passes isEmptyStr, as no invoice, and writes "未申请发票" to invoiceInfoStr. The success callback in loadDetail then sets hasInvoiceInfo with the test id != null. An empty string is not null, so the two rules part on exactly that value. The comment on hasInvoiceInfo even says that its test differs from the one in handleInvoiceInfo, but it gives no reason why the results should differ.

Take an invoice with id "" and invoice_num "123". Today invoiceInfoStr becomes "未申请发票" while hasInvoiceInfo becomes true. With a single rule the text is unchanged and the flag becomes false. For an invoice with id "7" and invoice_num "A100", the text is "发票账号：A100", a newline and "状态：已开具", and the flag is true, both before and after the change. Only the contradictory case moves.

The text's rule is the one to keep. The formatter already refuses to show an account number or the status "已开具" when the id is empty, so the code regards such a record as no real invoice. Loosening the formatter to match the flag would go the wrong way: it would announce an issued invoice for a record that has no identifier. It would also alter a display text, whereas correcting the flag leaves every text alone.

The smallest repair would be to swap the null test in loadDetail for an isEmptyStr check. That would cure today's symptom, but it would still leave two copies of the condition, and two copies drifting apart is how this mismatch is possible at all. I prefer to have handleInvoiceInfo work out the answer once, in a local hasInvoice, choose the text from it and assign the same value to hasInvoiceInfo. loadDetail then no longer needs an assignment of its own for the flag.

Deriving the flag through Transformations.map, as useCoupon is derived from coupon, is another pattern in this class. It would turn hasInvoiceInfo from a MutableLiveData into a plain LiveData, and the value of true that it holds before any load would need separate treatment. ActivityOrderDetailBinding exposes this view model through getViewModel, and the layout probably reads the flag, so I keep the property's name, type and initial value. A failed load still does not touch it, because the error callback only shows a toast.

The null cases need care. I keep the explicit null check on invoiceInfo ahead of the id check, so an order without an invoice gives false without relying on how isEmptyStr treats null. For an invoice whose id is null, isEmptyStr probably returns true, which gives false for the flag, the same as today. That is worth confirming in the helper. The condition now lives in a local boolean, which does not smart-cast invoiceInfo to non-null inside the branch, so invoice_num is read with a safe call. A null invoice_num still gives an empty account line.

There is a small shift in timing. The flag is now set just after invoiceInfoStr, before handleUserInfo runs, instead of as the last step of the success callback. Text first and flag second remains the order for the invoice pair, and nothing in handleInvoiceInfo depends on the buyer text. Two comments become false and have to follow: the file header, which says that each formatter writes only its own string field, and the note on hasInvoiceInfo about the differing test.

A test should load orders with no invoice, with a null id, with an empty id and with a normal id, and check the flag and the text together each time. The empty id is the case that fails today. It should also pin that the flag is true before any load, and that loading an order without an invoice after one with an invoice turns it to false.

@@ -2,8 +2,9 @@
  * Fetches one order's detail through StoreApi and spreads it across LiveData fields that a detail
  * screen can observe. Each sub-record is also turned into a labelled display string. loadDetail is
  * the only entry point: it shows loading, subscribes under AutoDispose, and on success assigns the
- * raw fields before calling the handle formatters. Each formatter writes only its own string
- * field, and useCoupon is derived from coupon.
+ * raw fields before calling the handle formatters. Each formatter writes its own string field;
+ * handleInvoiceInfo also writes hasInvoiceInfo, so that the flag and the invoice text follow the
+ * same rule. useCoupon is derived from coupon.
  */
 package com.fenveno.youxuan.merchant.ui.order.detail
 
@@ -52,8 +53,9 @@
         it?.end_date?.isNotEmpty() ?: false
     }
     /**
-     * True before any load. After a load it checks only that invoiceInfo.id is non-null, which is
-     * a different test from the isEmptyStr check in handleInvoiceInfo.
+     * True before any load. After a successful load it is true only when the order has an invoice
+     * with a non-empty id. handleInvoiceInfo sets it together with invoiceInfoStr, so the two
+     * always agree. A failed load leaves it unchanged.
      */
     var hasInvoiceInfo = MutableLiveData<Boolean>(true)
     /**
@@ -80,27 +82,32 @@
                 handleCouponInfo(it.orderInfo?.couponInfo)
                 handleInvoiceInfo(it.orderInfo?.invoiceInfo)
                 handleUserInfo(it.orderInfo?.userInfo)
-                hasInvoiceInfo.value = it.orderInfo?.invoiceInfo?.id != null
             }, {
                 // Shows a fixed fallback text when the throwable has no message.
                 showToast(it.message ?: "未知错误")
             })
     }
 
+    /**
+     * Decides once whether the order has an invoice, and writes both invoiceInfoStr and
+     * hasInvoiceInfo from that answer. A missing invoice and an invoice with an empty id both
+     * count as no invoice.
+     */
     private fun handleInvoiceInfo(invoiceInfo: Invoice?) {
+        val hasInvoice = invoiceInfo != null && !invoiceInfo.id.isEmptyStr()
         val sb = StringBuilder()
-        // When an invoice is present, the status line is the same fixed text whatever the invoice
-        // data holds.
-        if (invoiceInfo == null || invoiceInfo.id.isEmptyStr()) {
-            sb.append("未申请发票")
-        } else {
+        if (hasInvoice) {
+            // The status line is the same fixed text whatever the invoice data holds.
             sb.append("发票账号：")
-                .append(invoiceInfo.invoice_num ?: "")
+                .append(invoiceInfo?.invoice_num ?: "")
                 .append("\n")
             sb.append("状态：")
                 .append("已开具")
+        } else {
+            sb.append("未申请发票")
         }
         invoiceInfoStr.value = sb.toString()
+        hasInvoiceInfo.value = hasInvoice
     }
 
     /**
